Viewability sessions should survive bad input from either of the two places that feed them. Today a stored OMID script that holds only whitespace is used as it is, so the session gets a script that does nothing, although a bundled one is available. Also, when a new config carries a partner key that the OMID library refuses, the rest of that OMID config is dropped as well. A blank stored script should count as missing. A refused partner key should still be reported and leave the current partner in use, while the OMID config still takes effect.

createSessionContext takes the script from the "omid_js_store" preferences whenever there is an app context, and it uses defaultOmidJs only through the elvis operator. That operator reacts to null and nothing else. A stored value that exists but has no content therefore wins over the bundled script. The context is then built around text that cannot measure anything, and the present lines give no sign that this happened.

applyConfig has a similar weakness on the config side. It resolves the OmidConfig, assigns a new partner from omidConfig.partnerKey, and then calls OmidConfigurator.instance.configure, all inside one try block. If Partner.createPartner throws, control jumps to the catch block, the exception is reported, and configure never runs. The library probably refuses an empty partner name in this way. One bad field thus costs the whole OMID config, although configure receives the config object itself and does not depend on the new partner.

Both cases come down to the same need: an unusable input should fall back on its own and not take working parts down with it. For the script, I want the choice in one helper, resolveOmidJs, which reads the same store and key as now and accepts the stored text only if it is not blank. For the partner, I want a helper, rebuildPartner, with its own try block, so that a refused key ends there and applyConfig carries on to configure.

A few concrete inputs show the difference. With a stored script of three spaces, omidJS is those three spaces today, and it becomes defaultOmidJs afterwards. With a real stored script, both versions pass on exactly that text, because I only test for blankness and do not trim. With a config whose partner key makes createPartner throw, today partner keeps its earlier value, one error is reported and configure is not called. Afterwards partner still keeps its earlier value and the error is still reported, but configure receives the OmidConfig.

I considered simply calling configure before the partner assignment. That would also save the config from a refused key, but it would turn the problem around: an exception from configure would then prevent the partner from being rebuilt. It would also change the order in which the two steps run, and other code may rely on that order. Another option is to check the key for blankness before calling createPartner. That would repeat a rule that belongs to the library and would miss any other reason for refusal, so catching the failure is the safer choice. Falling back to the partner key of a default OmidConfig is possible too, but keeping the current partner is what already happens when createPartner throws, and I see no reason to alter it.

The outer try block in applyConfig has to stay. Resolving the OmidConfig and the call to configure can still fail, and callers currently get a report instead of an exception. One consequence is that a single call can now produce two reports, one for the partner and one for configure, if both steps fail. I think that is right, since they are two separate faults. I pass the whole OmidConfig to rebuildPartner so that reading partnerKey also happens inside the inner try block.

The version string for the partner is put together by hand in applyConfig, although partnerVersion already yields the same value. Both join partnerName, which is "a" in the documented example, with "10.6.7" stripped of its dots, and both give "a1067". Since the partner construction moves anyway, I use the property there, and the partner reports the same version as before. The comment at the top of the file also needs to say when the bundled script is used and that the two config steps fail independently.

Tests should pin down the script choice for a missing, a blank and a real stored value, and also for the case without an app context, which must still give defaultOmidJs. For applyConfig, a test should use a key that createPartner refuses and check three things: partner is the same instance as before, the error is reported, and configure is called with the OmidConfig taken from that config. A valid key should still replace partner before configure runs, and a null config should still lead to a default OmidConfig.

@@ -1,8 +1,10 @@
 /*
  * Builds OMID native ad session contexts and lets ad config replace the partner they use.
  * createSessionContext reads a stored OMID script from preferences when an app context exists,
- * falls back to defaultOmidJs, and pairs it with the current partner. applyConfig rebuilds that
- * partner and hands the OMID config to OmidConfigurator, so later sessions use it.
+ * falls back to defaultOmidJs when that script is missing or blank, and pairs it with the current
+ * partner. applyConfig rebuilds that partner and hands the OMID config to OmidConfigurator, so
+ * later sessions use it. The two steps fail separately: a refused partner key leaves the current
+ * partner in place, and the OMID config still reaches OmidConfigurator.
  */
 package com.inmobi.media
 
@@ -26,6 +28,21 @@
         contentUrl: String?,
         customReferenceData: String?
     ): AdSessionContext {
+        val omidJS: String = resolveOmidJs()
+        return AdSessionContext.createNativeAdSessionContext(
+            partner,
+            omidJS,
+            verificationScriptResources,
+            contentUrl,
+            customReferenceData
+        )
+    }
+
+    /**
+     * Returns the stored OMID script, or the bundled one when none is stored or the stored one is
+     * blank.
+     */
+    private fun resolveOmidJs(): String {
         val omidJsStringFromPrefs: String? =
             AppContext.getContext()?.let {
                 PreferenceStore(
@@ -33,15 +50,19 @@
                     "omid_js_store"
                 ).getString("omid_js_string")
             }
-        // Use the bundled OMID script when none has been stored
-        val omidJS: String = omidJsStringFromPrefs ?: defaultOmidJs
-        return AdSessionContext.createNativeAdSessionContext(
-            partner,
-            omidJS,
-            verificationScriptResources,
-            contentUrl,
-            customReferenceData
-        )
+        return omidJsStringFromPrefs?.takeIf { it.isNotBlank() } ?: defaultOmidJs
+    }
+
+    /**
+     * Replaces partner with one built from the key in omidConfig. If that fails, the error is
+     * reported and the current partner stays in use.
+     */
+    private fun rebuildPartner(omidConfig: AdConfig.OmidConfig) {
+        try {
+            partner = Partner.createPartner(omidConfig.partnerKey, partnerVersion)
+        } catch (e: Exception) {
+            ErrorReporter.instance.report(ErrorEvent(e))
+        }
     }
 
     /**
@@ -58,13 +79,8 @@
             // A null config or null viewability falls back to a default OmidConfig.
             val omidConfig: AdConfig.OmidConfig =
                 (if (config != null) config.viewability else null)?.omidConfig ?: AdConfig.OmidConfig()
-            partner =
-                Partner.createPartner(
-                    omidConfig.partnerKey,
-                    partnerName + "10.6.7".replace(
-                        ".", ""
-                    )
-                )
+            // Handles its own failure, so a refused partner key does not block configure.
+            rebuildPartner(omidConfig)
             OmidConfigurator.instance.configure(omidConfig)
         } catch (e: Exception) {
             ErrorReporter.instance.report(ErrorEvent(e))
